Decoded file names lose every character beyond U+FFFF: an emoji or a rarer CJK ideograph comes out as two replacement characters, and the name is flagged as having unmappable characters. XML 1.0 allows these characters, so support them. They should come through untouched and not raise the flag by themselves. Stray surrogate halves and forbidden control characters must still be replaced and flagged as today.

replaceInvalidChars walks the buffer one char at a time and replaces anything its condition matches. That condition ends with a plain range test, 0xd800 to 0xdfff, so it matches each half of a surrogate pair without looking at the neighbour. The comment above the method cites the XML 1.0 range, which includes #x10000-#x10FFFF, yet in a CharBuffer those code points can only appear as pairs. The method therefore rejects a whole block that its own rule calls valid.

Take a name made of "a", U+1F4C4 and ".pdf". In the buffer the middle character is 0xD83D followed by 0xDCC4. Today both values fall in the range, the result is "a", two U+FFFD and ".pdf", and the method returns true. With the new test 0xD83D finds a low half after it and 0xDCC4 finds a high half before it, so neither is replaced and the method returns false. A lone 0xD83D followed by "b" gives U+FFFD and "b" with true, both now and afterwards.

I want the decision to stay inside the existing condition, so I swap only the surrogate range for a small private check, isUnpairedSurrogate, and leave the control character tests as they are. Dropping the range test altogether would be shorter, but it would let stray halves through, and those are not valid XML characters. Skipping ahead in the loop on finding a pair would also work, but it changes the loop index in the body; a check that depends only on the index and its neighbours is easier to read. Looking back is safe although the loop writes as it goes: a high half is overwritten only when no low half follows it, so a low half never loses a genuine partner.

The edges are the ends of the buffer and runs of halves. A high half in the last place has nothing after it and counts as unpaired, as does a low half at index 0. For high, high, low only the first is replaced; for high, low, low only the last; low then high loses both. The absolute reads stay within the buffer's length because the position is zero at that point. The comments that describe the whole range as filtered have to change as well, since they would become false.

Callers will notice two things: the decoded text keeps these characters, and the returned flag is no longer set on their account. The attachment and package code decodes names through FileUtil.getDecodedBytes, which probably relies on this method, so it is worth checking that nothing there counts on such names being flagged. Tests should pin down a pair in the middle and at the end of a name, each lone half at either end, the mixed runs above, and a name holding both a valid pair and a control character such as 0x01, where only the control character is replaced and the result is still true.

@@ -189,9 +189,10 @@
 	// XML 1.0 character range for valid code points is:
 	// [#x20-#xD7FF] | #x9 | #xA | #xD | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
 	// Here we filter out the control Char values outside of the above,
-	// plus the range #xD800-#xDFFF which is reserved for non-character
-	// Unicode code points that are represented by a surrogate pair
-	// of Char values.
+	// plus any Char value in the range #xD800-#xDFFF that is not part of
+	// a surrogate pair. A high surrogate (#xD800-#xDBFF) directly followed
+	// by a low one (#xDC00-#xDFFF) represents a single code point in
+	// #x10000-#x10FFFF, which is valid, so both of its Char values are kept.
 	//
 	// Note: The replacement char needs to be special to avoid confusion
 	// with characters present in the String's encoding, so the Unicode
@@ -204,17 +205,31 @@
 		for (int i = 0; i < charBuf.length(); ++i) {
 			Character charFromBuf = new Character(charBuf.get(i));
 			char charVal = charFromBuf.charValue();
-			// Tab, line feed and carriage return are kept. Lone surrogate halves are replaced too,
-			// so a valid surrogate pair is also replaced.
+			// Tab, line feed and carriage return are kept, and so is a valid surrogate pair. Lone
+			// surrogate halves are replaced.
 			if ((charVal >= 0 && charVal <= 8) || charVal == 0xb || charVal == 0xc
 					|| (charVal >= 0xe && charVal <= 0x1f)
-					|| (charVal >= 0xd800 && charVal <= 0xdfff)) {
+					|| isUnpairedSurrogate(charBuf, i)) {
 				charBuf.put(i, '\uFFFD');
 				unmappableCharsFound = true;
 			}
 		}
 		charBuf.position(0);
 		return unmappableCharsFound;
+	}
+
+	/**
+	 * True when the char at the index is a surrogate half without its partner: a high half needs a
+	 * low one right after it, a low half needs a high one right before it. The buffer must be
+	 * positioned at its start.
+	 */
+	private static boolean isUnpairedSurrogate(CharBuffer charBuf, int index) {
+		char charVal = charBuf.get(index);
+		if (Character.isHighSurrogate(charVal))
+			return index + 1 >= charBuf.length() || !Character.isLowSurrogate(charBuf.get(index + 1));
+		if (Character.isLowSurrogate(charVal))
+			return index == 0 || !Character.isHighSurrogate(charBuf.get(index - 1));
+		return false;
 	}
 	
 	/**
